On the forgot-password screen the captcha countdown is not tied to the number the captcha was sent to. If the user corrects the mobile number while the countdown runs, the button stays locked on the old timer and no captcha can be requested for the new number. Meanwhile, submit sends the old captcha with the new number. When the countdown ends, the button is enabled even if the field no longer holds a full number.

The button state should follow the number currently in the field. Submitting should be refused with a toast unless a captcha was sent to that exact number.

The captcha button's state is now spread across several places, and each one pokes at the view directly. The click handler disables the button before calling getCaptcha and greys it after the call. getCaptchaError turns it white and enables it without conditions. onTick disables it and writes the seconds label, and onFinish enables it and writes "重新发送". The mobile text watcher decides whether it may touch the button by comparing the button's current text with R.string.get_captcha or "重新发送". So the label is doing double duty as the state flag. Nothing records which number the captcha was actually sent to.

That missing fact is the real gap. Say a captcha goes to number A and the countdown stands at 45. The user notices a wrong last digit and types number B, which also has 11 digits. The watcher sees a timer label, which matches neither string, so it does nothing. The button stays disabled and grey for another 45 seconds, even though B has never been sent a captcha. If the user types the captcha received on A and taps submit, checkCode goes out with B and A's captcha. The only check in the submit handler is RegexUtil.checkMobile, so this request is sure to fail, and only a server error explains why. The code comment on onFinish already admits the third problem. It enables the button in white without checking the length, so a field holding 10 digits still gets a live button.

I want one small piece of state that owns the button, and one method that renders it. The state has four parts. mIsRequestingCaptcha is true while a getCaptcha call is in flight. mIsCountingDown and mCountDownSeconds describe the running timer. mCaptchaMobile is the number the last successful request went to. I also need mRequestedMobile, because the user can keep typing while the request is pending. The success callback must credit the number the request was made for, not whatever the field holds when the response arrives.

The rendering method, updateCaptchaButton, applies three rules in order. A request in flight means disabled and C3. A running countdown whose number matches the field means disabled, C3, and the seconds label, or "重新发送" once fewer than one second remains. This keeps the existing behaviour where a last tick under 1000 ms shows the resend label before onFinish. Otherwise the button is enabled in white exactly when the field has at least 11 characters, and disabled in C3 below that. That is the same threshold the watcher uses today. The idle label is "重新发送" when the field holds the number the last captcha went to, and R.string.get_captcha otherwise. A fresh number should read as a first request, not as a resend.

I considered the more obvious option of cancelling the timer whenever the number changes. It falls apart on ordinary editing. Deleting the last digit and typing it again would throw away the countdown, and the user could request again at once for the same number. Instead I keep the timer running in the background. onTick only stores mCountDownSeconds and calls the render method. While the field holds a different number, the button shows the idle state for that number. When the user types A back in, the countdown reappears at its true remaining value. The client-side wait for A therefore cannot be skipped by editing.

The timer is still replaced on a new successful request. If B is requested while A's countdown runs, onGetCaptchaSuccess cancels the old timer before it starts the new one. Otherwise two timers would write the same fields. The comment on mCountDownTimer needs a small fix, because onDestroy is no longer the only caller of cancel. onDestroy itself can stay as it is.

The watcher's text-comparison block collapses into a single call to updateCaptchaButton. The comment above it has to describe the new rule, including its example. At 10 digits the button stays disabled in C3, and the 11th digit enables it in white, unless the number typed is still counting down. The click handler sets mIsRequestingCaptcha and mRequestedMobile, then renders and sends. The request is still guarded against double taps. Typing during the request can no longer re-enable the button either. Today the label is still the initial or resend text at that moment, so the old watcher would happily enable it.

getCaptchaError keeps its toast-or-dialog split on ResponseState.AccountNotExist. Instead of forcing the button white and enabled, it clears the request flag and renders. In the usual case the field still holds the valid number that was just tried, so the button comes back enabled as before. If the user shortened the number in the meantime, it stays disabled, and that is correct. The comment there changes to match.

Some failures probably bypass getCaptchaError. The presenter likely reports network-level failures of getCaptcha through the generic onError. Today that path leaves the button disabled until the mobile field is next edited. Since I am introducing an explicit request flag anyway, onError resets the flag and renders if one is pending. One edge remains. A checkCode error that arrives while a captcha request is also pending would clear the flag early. That needs both requests in flight at once. The worst outcome is a button that becomes tappable a little sooner, so I accept it.

In onFinish the change is that mIsCountingDown and mCountDownSeconds are reset and the method renders, so the length check now applies. Take a field holding 10 digits when A's countdown ends. Today the button becomes enabled and white with "重新发送". Under the new code it stays disabled in C3 with the get_captcha label, because the field no longer matches mCaptchaMobile. If the field still holds A, the result is the same as today: enabled, white, "重新发送".

Submit gains one guard after the format check. If mMobile differs from mCaptchaMobile, a toast asks the user to get a captcha for this number first, and no checkCode request goes out. This guard also covers the case where no captcha was ever requested, because mCaptchaMobile starts empty and setLoginEnable only enables submit when mMobile is non-empty. That is a behaviour change callers will notice. Today such a submit reaches the server and fails there. Now it stops locally with a new toast text. onCheckSuccess still passes mMobile to the set-password route, and the guard now ensures it is the number that was verified.

Here is the main scenario under the new code. A is sent and 45 seconds remain. The user edits to B, and the button turns white with the get_captcha label. Submit with the old captcha shows the new toast instead of calling checkCode. Typing A back in shows the seconds label again, disabled, with about 45 seconds left. Requesting for B cancels A's timer, and B's countdown starts at 60.

A test, most likely a Robolectric activity test with a fake presenter, should pin several things. The button is enabled at exactly 11 characters and not at 10. A success followed by editing to a different 11-character number enables the button. Restoring the original number disables it with the timer label. onFinish with a short number leaves it disabled. Submit with a mismatched number never reaches checkCode. getCaptchaError after the field was shortened leaves the button disabled, and a pending request cleared through onError re-enables it.

@@ -56,10 +56,23 @@
     private String mCaptcha = "";//用户输入的验证码
     private CustomLoadingDialog mLoadingDialog;
     /**
-     * A new timer is created by each successful captcha request; the reference is kept so
-     * onDestroy can cancel it.
+     * A new timer is created by each successful captcha request; the reference is kept so a later
+     * request or onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /** True while a captcha request waits for its result; the captcha button stays disabled. */
+    private boolean mIsRequestingCaptcha = false;
+    /** True from a successful captcha request until its countdown finishes. */
+    private boolean mIsCountingDown = false;
+    /** Seconds left on the running countdown. */
+    private long mCountDownSeconds = 0;
+    /** The number the pending captcha request was made for. */
+    private String mRequestedMobile = "";
+    /**
+     * The number the last captcha was sent to. The countdown shows only while the mobile field
+     * holds this number, and submit is allowed only for it.
+     */
+    private String mCaptchaMobile = "";
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -118,19 +131,11 @@
                 // Unlike the focus listener, this shows the clear icon for any non-empty text
                 // whether or not the field has focus.
                 mCloseIv.setVisibility(TextUtils.isEmpty(mMobile) ? View.GONE : View.VISIBLE);
-                // Only acts when the button shows the initial or resend label, so typing during a
-                // countdown cannot re-enable it. Example: at 10 digits it stays disabled in C3,
-                // and the 11th digit enables it in white.
-                if (mCaptchaTv.getText().equals(getString(R.string.get_captcha))
-                        || mCaptchaTv.getText().equals("重新发送")) {
-                    if (mMobile.length() >= 11) {
-                        mCaptchaTv.setEnabled(true);
-                        mCaptchaTv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCaptchaTv.setEnabled(false);
-                        mCaptchaTv.setTextColor(getResources().getColor(R.color.C3));
-                    }
-                }
+                // The countdown belongs to the number the captcha was sent to: editing away from
+                // it frees the button for the new number, and typing it back shows the countdown
+                // again. Example: at 10 digits the button stays disabled in C3, and the 11th digit
+                // enables it in white unless that number is still counting down.
+                updateCaptchaButton();
             }
         });
 
@@ -153,11 +158,12 @@
                 ToastUtil.showToast(ForgetPasswordActivity.this,  "请输入正确手机号");
             } else {
                 mCaptchaEt.setEnabled(true);
-                // Disabled before the request so repeated taps cannot send twice; getCaptchaError
-                // or the countdown's onFinish enables it again.
-                mCaptchaTv.setEnabled(false);
+                // Disabled before the request so repeated taps or edits cannot send twice; the
+                // result callbacks clear the flag and decide the button state again.
+                mIsRequestingCaptcha = true;
+                mRequestedMobile = mMobile;
+                updateCaptchaButton();
                 mPresenter.getCaptcha(mMobile, "2");
-                mCaptchaTv.setTextColor(getResources().getColor(R.color.C3));
             }
         });
 
@@ -170,10 +176,14 @@
         });
 
         mSubmitTv.setOnClickListener(v -> {
-            // Only the number's format is checked here, because setLoginEnable enables this button
-            // only when both fields have text.
+            // Emptiness is ruled out by setLoginEnable; the number must also be well formed and be
+            // the one the last captcha was sent to.
             if (!RegexUtil.checkMobile(mMobile)) {
                 ToastUtil.showToast(ForgetPasswordActivity.this,  "请输入正确手机号");
+                return;
+            }
+            if (!mMobile.equals(mCaptchaMobile)) {
+                ToastUtil.showToast(ForgetPasswordActivity.this,  "请先获取该手机号的验证码");
                 return;
             }
             mPresenter.checkCode(mMobile, mCaptcha, "2");
@@ -198,6 +208,34 @@
         return !TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mCaptcha);
     }
 
+    /**
+     * Sets the captcha button's enabled state, colour and label from the request and countdown
+     * state and the number currently in the mobile field.
+     */
+    private void updateCaptchaButton() {
+        if (mIsRequestingCaptcha) {
+            mCaptchaTv.setEnabled(false);
+            mCaptchaTv.setTextColor(getResources().getColor(R.color.C3));
+            return;
+        }
+        boolean sameMobile = !TextUtils.isEmpty(mCaptchaMobile) && mMobile.equals(mCaptchaMobile);
+        if (mIsCountingDown && sameMobile) {
+            mCaptchaTv.setEnabled(false);
+            mCaptchaTv.setTextColor(getResources().getColor(R.color.C3));
+            // A last tick under 1000 ms leaves 0 seconds and shows the resend label before onFinish.
+            if (mCountDownSeconds < 1) {
+                mCaptchaTv.setText("重新发送");
+            } else {
+                mCaptchaTv.setText(getString(R.string.captcha_timer, mCountDownSeconds));
+            }
+            return;
+        }
+        boolean enable = mMobile.length() >= 11;
+        mCaptchaTv.setEnabled(enable);
+        mCaptchaTv.setTextColor(getResources().getColor(enable ? R.color.white : R.color.C3));
+        mCaptchaTv.setText(sameMobile ? "重新发送" : getString(R.string.get_captcha));
+    }
+
     @Override
     public void showLoading() {
         // Skips the call when the dialog is already showing or the activity has been destroyed.
@@ -229,29 +267,32 @@
 
     @Override
     public void onGetCaptchaSuccess(String content) {
-        // The label starts at 60 seconds, and the timer then ticks once a second for 60 seconds.
-        mCaptchaTv.setText(getString(R.string.captcha_timer, 60));
+        // The captcha went to the number the request was made for, even if the field has been
+        // edited since; any countdown for an earlier number is dropped.
+        mIsRequestingCaptcha = false;
+        mCaptchaMobile = mRequestedMobile;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The countdown starts at 60 seconds, and the timer then ticks once a second for 60 seconds.
+        mIsCountingDown = true;
+        mCountDownSeconds = 60;
+        updateCaptchaButton();
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCaptchaTv.setEnabled(false);
-                mCaptchaTv.setTextColor(getResources().getColor(R.color.C3));
-                // Integer division rounds down: 59500 ms shows 59, and a last tick under 1000 ms
-                // shows the resend label before onFinish.
-                long seconds = millisUntilFinished / 1000;
-                if (seconds < 1) {
-                    mCaptchaTv.setText("重新发送");
-                } else {
-                    mCaptchaTv.setText(getString(R.string.captcha_timer, seconds));
-                }
+                // Integer division rounds down: 59500 ms gives 59. The label follows the countdown
+                // only while the mobile field holds the number it belongs to.
+                mCountDownSeconds = millisUntilFinished / 1000;
+                updateCaptchaButton();
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button without checking the length of the current number.
-                mCaptchaTv.setEnabled(true);
-                mCaptchaTv.setTextColor(getResources().getColor(R.color.white));
-                mCaptchaTv.setText("重新发送");
+                // Enabled again only if the current number is long enough.
+                mIsCountingDown = false;
+                mCountDownSeconds = 0;
+                updateCaptchaButton();
             }
         }.start();
 
@@ -266,20 +307,26 @@
     @Override
     public void getCaptchaError(String desc, int code) {
         // A nonexistent-account error gets a brief toast and any other failure a modal dialog;
-        // either way the captcha button is enabled again for a retry.
+        // either way the captcha button is freed for a retry if the current number allows it.
         if (code == ResponseState.AccountNotExist.state) {
             ToastUtil.showToast(ForgetPasswordActivity.this,  desc);
         } else {
             showDialog(desc);
         }
-        mCaptchaTv.setTextColor(getResources().getColor(R.color.white));
-        mCaptchaTv.setEnabled(true);
+        mIsRequestingCaptcha = false;
+        updateCaptchaButton();
     }
 
     @Override
     public void onError(String desc, int code) {
         super.onError(desc, code);
         ToastUtil.showToast(ForgetPasswordActivity.this,  desc);
+        // A captcha request failing here rather than through getCaptchaError would otherwise
+        // leave the button disabled for good.
+        if (mIsRequestingCaptcha) {
+            mIsRequestingCaptcha = false;
+            updateCaptchaButton();
+        }
     }
 
     @Override
